The colour dialog's channel updates take the incoming red, green or blue value as-is. A value outside 0 to 255 spills into the neighbouring channel or sets bits above the 0xRRGGBB range. A negative value can turn the whole colour into -1. Callers that feed values from sliders, steppers or typed channel fields have to range-check every value themselves. Add an opt-in mode, chosen when the updater is constructed, that holds each channel value to 0..255 before it goes into the colour. Existing constructions must behave exactly as they do today, and typed hex text must be unaffected.

Today the three channel branches of invoke combine the current counter with the incoming Integer without any range check. The green branch computes counter & 0xff00ff | value << 8. The red branch computes counter & 65535 | value << 16. The blue branch, which handles every caseIndex other than 0, 1 and 2, computes counter & 0xffff00 | value. The result then goes to ItemTexts.updateItem together with the counter and the selection. The comments already admit that the green value is not masked to a byte, and the same is true of the other two channels.

This matters because the OR leaves the neighbouring bits of a too-large value in place. With the counter at 0x123456 and a green value of 0x1AB, the green branch gives 0x120056 | 0x1AB00, which is 0x13AB56. Red has silently changed from 0x12 to 0x13. A blue value of -1 gives 0x123400 | 0xFFFFFFFF, which is -1, so every channel is wiped and the colour leaves the 24-bit range altogether. A red value above 0xFF pushes bits past bit 23, where a 0xRRGGBB colour has nothing to show.

I want this as an option rather than a change of the default, because the current behaviour is what every existing construction relies on. Some caller may even pass wider values on purpose. So I add a public final boolean clampChannels field. Both existing constructors leave it false. A new four-argument constructor takes caseIndex plus the flag. The three-argument constructor delegates to the new one with false, so its assignments live in one place. The (selection, counter) constructor, which only serves the text case, sets the flag to false directly, since it has no use there.

The other idea the code suggests is masking with & 0xff, the way the counter itself is masked. Masking would turn 0x1AB into 0xAB and -1 into 0xFF. For a slider or a typed "300" that is a surprising jump. Clamping maps 300 to 255 and -5 to 0, which matches what a user means by "too much" or "too little", so I clamp.

The reading of the value moves into one private helper, channelValue. It unboxes the Integer as before. When clampChannels is false it returns the value untouched. Otherwise it returns 0 for negatives and 255 for anything above 255. Each of the three channel branches calls it in place of ((Integer) value).intValue(), so with the flag off the arithmetic is bit for bit what it is now. The cast stays, so a non-Integer still fails with the same ClassCastException as today. Case 0, the hex text path, does not touch the helper and keeps its compare, set and reparse order.

With the flag on, the earlier examples become well-behaved. Counter 0x123456 with green 0x1AB gives 0x120056 | 0xFF00, which is 0x12FF56, and red and blue are left alone. Counter 0x123456 with blue -1 gives 0x123400 | 0, which is 0x123400. Red 0x1AB gives 0x3456 | 0xFF0000, which is 0xFF3456. With the flag off, all three give the same results as before: 0x13AB56, -1 and 0x1AB3456.

The comments need mending. The green comment says the value is not masked to a byte, which is now only true without clamping. The class doc gains a sentence about the option. The red comment gets a note that, with clamping, the value cannot reach past bit 23. The blue comment says the same about its low byte. The helper carries a short doc saying why it exists.

A test should pin down that a default-constructed updater still produces 0x13AB56 for green 0x1AB on 0x123456, and -1 for blue -1 on 0x123456. With clampChannels true, each channel should respect 0, 255, 256 and -1 at its boundaries without disturbing the other two bytes. The text case should behave the same whichever constructor built it. Callers constructing with the existing signatures need no change.

@@ -11,22 +11,29 @@
  * Updates the counter or selection state; the case byte picks which part of the packed counter, or
  * the selection, is changed. The counter is the colour dialog's colour (0xRRGGBB), the selection its
  * hex text: case 0 takes the typed text, 1 the red channel, 2 the green and the others the blue.
+ * When clampChannels is set, channel values are held to 0..255 before they are placed in the colour.
  */
 public final class StateUpdateLambda implements Function1 {
 
 	public final byte caseIndex;
 	public final MutableIntState counter;
 	public final MutableState selection;
+	public final boolean clampChannels;
 
 	public StateUpdateLambda(final MutableState selection, final MutableIntState counter) {
 		this.caseIndex=0;
 		this.selection = selection;
 		this.counter = counter;
+		this.clampChannels = false;
 	}
 	public StateUpdateLambda(final MutableIntState counter, final MutableState selection, final byte caseIndex){
+		this(counter, selection, caseIndex, false);
+	}
+	public StateUpdateLambda(final MutableIntState counter, final MutableState selection, final byte caseIndex, final boolean clampChannels){
 		this.caseIndex = caseIndex;
 		this.counter = counter;
 		this.selection = selection;
+		this.clampChannels = clampChannels;
 	}
 	@Override
 	public Object invoke(Object value) {
@@ -34,14 +41,15 @@
 		if(caseIndex==2){
 			unit = Unit.INSTANCE;
 			// Replaces bits 8 to 15 of the counter with the new value, e.g. 0x123456 with 0xAB
-			// gives 0x12AB56; the value is not masked to a byte.
-			ItemTexts.updateItem(counter, selection, counter.getIntValue() & 0xff00ff | ((Integer) value).intValue() << 8);
+			// gives 0x12AB56; the value is not masked to a byte unless clampChannels holds it to
+			// 0..255.
+			ItemTexts.updateItem(counter, selection, counter.getIntValue() & 0xff00ff | channelValue(value) << 8);
 			return unit;
 		}else if(caseIndex==1) {
 			unit = Unit.INSTANCE;
 			// Keeps the low 16 bits and places the value above them, e.g. 0x123456 with 0xAB gives
-			// 0xAB3456.
-			ItemTexts.updateItem(counter, selection, counter.getIntValue() & 65535 | ((Integer) value).intValue() << 16);
+			// 0xAB3456. With clampChannels the value cannot reach past bit 23.
+			ItemTexts.updateItem(counter, selection, counter.getIntValue() & 65535 | channelValue(value) << 16);
 			return unit;
 		}else if(caseIndex==0) {
 			String selectionState = (String) value;
@@ -61,9 +69,25 @@
 			return unit;
 		}else {
 			unit = Unit.INSTANCE;
-			// Replaces the low byte, e.g. 0x123456 with 0xAB gives 0x1234AB.
-			ItemTexts.updateItem(counter, selection, counter.getIntValue() & 0xffff00 | ((Integer) value).intValue());
+			// Replaces the low byte, e.g. 0x123456 with 0xAB gives 0x1234AB. With clampChannels the
+			// value stays within that byte.
+			ItemTexts.updateItem(counter, selection, counter.getIntValue() & 0xffff00 | channelValue(value));
 			return unit;
 		}
 	}
+
+	/**
+	 * Reads a channel value; with clampChannels it is held to 0..255 so it cannot spill into the
+	 * neighbouring channels or turn the colour negative.
+	 */
+	private int channelValue(Object value) {
+		int channel = ((Integer) value).intValue();
+		if (!clampChannels) {
+			return channel;
+		}
+		if (channel < 0) {
+			return 0;
+		}
+		return channel > 255 ? 255 : channel;
+	}
 }
